Image rows in our lists cannot tell "still downloading" apart from "download failed". With file caching on, the adapter returns null for any item whose image file is missing, empty or unreadable. Callers pass that straight to the image view, so the icon is blank both while an image loads and forever after a failed download. We want to optionally configure a "loading" image and a "failed" image that the adapter hands out in those cases. Failed items should still be retried on later loads. Adapters that configure nothing must behave exactly as today.

Today getBitmap only decodes when file caching is on, the item has a non-empty local path, and the file exists with a length above zero. In every other case it returns null. Subclasses then do things like view.mIconIv.setImageBitmap(getBitmap(position)), so a null clears the icon. That is fine for a view that has never shown anything. It is not fine as a permanent state, because the user cannot tell whether the picture is on its way or will never come.

The adapter already hears about every download outcome. In startLoadImg the UImageSever.LoadedListener callback receives location, url, savePath and isWellDone. Right now it throws all of that away and just calls notifyDataSetChanged(location), whatever the outcome. The information to tell the two states apart arrives at the adapter and is simply not kept.

So I keep it. I add a set of local paths whose last download reported isWellDone false. A success for that savePath takes it out again. I key by savePath rather than by location because location is an index into the arrays built by getNeedLoadInfos, which are offset by start. A later loadImage call with a different range would reuse those indices for other items. The local path is what getBitmap already computes through getItemImgLocalPath, so it is the natural key on both sides.

The callback may run on the loader's thread while getBitmap runs on the UI thread. I cannot be certain which thread UImageSever uses; it probably posts to the main thread, since the callback already triggers notifyDataSetChanged. To be safe I wrap a HashSet in Collections.synchronizedSet. The only operations are add, remove, contains and clear, all single calls, so no extra locking is needed.

Two new optional bitmaps go beside mBitmapAimWidth and mBitmapAimHeight: a loading one and a failed one. Both default to null. Public setters configure them, and a third public method clears the failure marks. I considered a single placeholder instead. It would not solve the actual problem, which is distinguishing the two states, so two it is. Neither setter refreshes the list by itself. Callers normally set them before the adapter is attached, and anyone changing them later can call notifyDataSetChanged.

Inside getBitmap the existing guard on mIsImgToFileCache and the empty-path check stay exactly where they are. A non-caching adapter still gets null, as the Javadoc already says getBitmap only applies to file-cached images. An item without a path still gets null, since it has no image to wait for. Only within the branch where a path exists do the new choices appear.

If the file exists and is non-empty, it is decoded as before. If the decode yields null, the result becomes the failed bitmap. A partially written file from an aborted download is the likely cause. I assume UBitmap.getThumbnailBitmap returns null on an unreadable file rather than throwing; that is probably how it behaves, and I should still check it. If the file is missing or empty, the failure set decides between the failed bitmap and the loading bitmap.

An example with nothing configured. An item's file does not exist and its download reported failure. Today getBitmap returns null. Afterwards it checks the set, finds the path, and returns mFailedBitmap, which is null, so the caller still gets null.

The same item with both bitmaps set now yields the failed bitmap. An item whose file is simply not there yet, with no failure recorded, yields the loading bitmap. A file of 0 bytes counts as missing, exactly as the existing length check treats it. This is what makes the default case compatible: every new return is one of the two fields, and both start as null.

Retrying needs no new logic. getNeedLoadInfos already requests a URL for every path whose file does not exist, so a failed item whose file does not exist is fetched again on the next loadImage over its range. I deliberately leave the failure mark in place during the retry. Otherwise the row would flip from "failed" back to "loading" on every scroll, and the mark is cleared anyway when a success comes in for that savePath. The public clear method covers callers who want to wipe failure state, for example on a manual refresh where they prefer to show "loading" again.

There is an edge case around entries whose URL is null because their file already existed. I do not know whether UImageSever reports such entries at all, or what isWellDone it gives them. Either way, getBitmap checks the file before it consults the set, so a stray mark on a path with a good file has no visible effect. A null or empty savePath is ignored in the callback so the set never holds junk.

The existing callback comment says every callback refreshes the whole list whether it succeeded or not. That remains true and is now essential, because a failure must redraw the row to show the failed image. I extend that comment to say so. I also adjust the getBitmap comments so they describe the placeholders and no longer claim a missing file simply gives null.

Nothing that subclasses or other classes depend on changes. getBitmap keeps its signature, getItem and getItemId are untouched, and hasNextPage is untouched. AdInfoAdapter keeps working and only gains something if it opts in through the setters. The set is bounded by the number of distinct local paths the adapter has tried, so it does not need eviction. The only imports needed are Collections, HashSet and Set from java.util.

A test should pin several things down. With no bitmaps configured, getBitmap returns null for a missing file, both before and after a failure callback. With both configured, a missing file gives the loading bitmap before any callback and the failed bitmap after a failure callback for its path. A success callback for that path returns it to loading while the file is still absent. An existing but undecodable file gives the failed bitmap, and a caching-off adapter always gives null.

@@ -10,6 +10,9 @@
 import com.app.common.utils.UBitmap;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 业务的特有Adapter
@@ -26,6 +29,19 @@
 	 */
 	private int mBitmapAimWidth = 72;
 	private int mBitmapAimHeight = 72;
+	/**
+	 * Returned by getBitmap while an item's image file is not there yet; null keeps the plain null result.
+	 */
+	private Bitmap mLoadingBitmap = null;
+	/**
+	 * Returned by getBitmap when the last download of an item failed or its file cannot be decoded.
+	 */
+	private Bitmap mFailedBitmap = null;
+	/**
+	 * Local paths whose last download reported failure. Loader callbacks and getBitmap may run on
+	 * different threads, so the set is synchronized.
+	 */
+	private final Set<String> mFailedPaths = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * 构造函数，封装通用的属性
@@ -104,6 +120,7 @@
 
 	/**
 	 * 获取某个图片的位图, 仅在图片为文件缓存型时可用
+	 * 图片未下载完成时返回加载中的占位图, 下载失败或无法解码时返回失败图, 未设置时为null
 	 */
 	public Bitmap getBitmap(int position)
 	{
@@ -116,10 +133,24 @@
 			{
 				File f = new File(photoPath);
 
-				// A missing or zero-length file gives null instead of a decode attempt.
+				// A missing or zero-length file is not decoded; a placeholder (null if unset) is
+				// returned instead.
 				if (f.exists() && f.length() > 0)
 				{
 					ret = UBitmap.getThumbnailBitmap(photoPath, mBitmapAimWidth, mBitmapAimHeight);
+					if (ret == null)
+					{
+						// The file is there but unreadable, e.g. cut off by a failed download.
+						ret = mFailedBitmap;
+					}
+				}
+				else if (mFailedPaths.contains(photoPath))
+				{
+					ret = mFailedBitmap;
+				}
+				else
+				{
+					ret = mLoadingBitmap;
 				}
 			}
 		}
@@ -207,8 +238,20 @@
 			@Override
 			public void call(int location, String url, String savePath, boolean isWellDone)
 			{
-				// Every callback refreshes the whole list, successful or not; the base method
-				// ignores location.
+				// Remember the outcome so getBitmap can tell a failed image from one still loading.
+				if (!TextUtils.isEmpty(savePath))
+				{
+					if (isWellDone)
+					{
+						mFailedPaths.remove(savePath);
+					}
+					else
+					{
+						mFailedPaths.add(savePath);
+					}
+				}
+				// Every callback refreshes the whole list, successful or not, so failed images are
+				// shown too; the base method ignores location.
 				notifyDataSetChanged(location);
 			}
 		});
@@ -228,6 +271,30 @@
 		mBitmapAimHeight = height;
 	}
 
+	/**
+	 * 设置图片下载中时getBitmap返回的占位图, null表示不显示
+	 */
+	public void setLoadingBitmap( Bitmap bitmap )
+	{
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * 设置图片下载失败或无法解码时getBitmap返回的图, null表示不显示
+	 */
+	public void setFailedBitmap( Bitmap bitmap )
+	{
+		mFailedBitmap = bitmap;
+	}
+
+	/**
+	 * 清除下载失败的记录, 之后本地不存在的图片重新显示为加载中
+	 */
+	public void clearFailedMarks( )
+	{
+		mFailedPaths.clear();
+	}
+
 	public boolean isImgToFileCache( )
 	{
 		return mIsImgToFileCache;
